When the register or forget screen returns to login with a result that lacks the mobile or the password, the matching login field is wiped, even though the user already typed something there. A returned value that is missing or blank should leave typed input alone. However, a password typed for one mobile must not stay beside a different returned mobile. A complete result should fill both fields as it does now.

For both REQUEST_REGISTER and REQUEST_FORGET, the present code reads the "mobile" and "password" extras and passes each straight to setText, with an empty string as the fallback. That fallback is the cause of the problem: an absent extra is treated as an instruction to clear the field. An extra that is present but blank has the same effect, because it is written as it stands. The line above the when already returns early for a result that is not RESULT_OK or has no data, so a result with nothing in it is harmless, while a half-filled one destroys input.

Suppose the form holds 13800000000 and abc123, and a result arrives with "mobile" set to 13800000000 and no "password". Today the mobile is rewritten with the same number and the password becomes empty, so the user has to type abc123 again. With the new logic the number matches what is typed, so abc123 stays. If the result carries 13900000000 without a password instead, the mobile changes and the password is cleared, which is also what happens today.

The simplest alternative is to call setText on each field only when its own extra is usable. I reject it because of that second example: it would leave abc123 beside 13900000000, and the next tap on login would probably send a password that belongs to another number. The two values describe one account, so the decision about the password has to know whether the mobile changed. I therefore move the refill into one private method that receives both strings, and the branch in onActivityResult only passes the extras on.

The comparison uses trimmed text on both sides, because login() trims the mobile field before using it, and a stray space should not count as a different number. The typed number has to be read before setText replaces it, otherwise the comparison would always find a match. If the mobile field is empty and a number arrives alone, that counts as a change and the password is cleared, as now. A password that arrives without a mobile fills its field and leaves the typed number in place. When both values are usable, they are written exactly as received, so the normal path is unchanged. RegisterActivity and ForgetActivity probably always send both today, which makes this a weakness at the boundary between the screens more than an everyday failure.

AccountTest already builds LoginActivity through Robolectric, so the cases could fit there. A test should pin down a complete result filling both fields, the same mobile without a password keeping the typed one, a different mobile without a password clearing it, a password alone keeping the typed mobile, and two blank extras changing nothing. The other callers only use LoginActivity.start, which this work does not touch.

@@ -34,6 +34,32 @@
         findViewById<Button>(R.id.mBtnLogin)?.setOnClickListener { login() }
         findViewById<TextView>(R.id.mTvRegister)?.setOnClickListener { RegisterActivity.start(this, REQUEST_REGISTER) }
         findViewById<TextView>(R.id.mTvForget)?.setOnClickListener { ForgetActivity.start(this, REQUEST_FORGET) }
+    }
+
+    /**
+     * Puts the account handed back by the register or forget screen into the form. A missing or
+     * blank value does not erase what is typed, except that the typed password is cleared when a
+     * different mobile arrives without a password of its own.
+     */
+    private fun refillForm(mobile: String?, password: String?) {
+        val mobileInput = findViewById<EditText>(R.id.mEtMobile)
+        val passwordInput = findViewById<EditText>(R.id.mEtPassword)
+
+        var mobileChanged = false
+        if (mobile != null && mobile.isNotBlank()) {
+            // Compared trimmed, because login() trims the field as well; read before setText
+            // replaces it.
+            val typedMobile = mobileInput?.text?.toString()?.trim() ?: ""
+            mobileChanged = mobile.trim() != typedMobile
+            mobileInput?.setText(mobile)
+        }
+
+        if (password != null && password.isNotBlank()) {
+            passwordInput?.setText(password)
+        } else if (mobileChanged) {
+            // The typed password was meant for another number.
+            passwordInput?.setText("")
+        }
     }
 
     private fun login() {
@@ -84,8 +110,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             REQUEST_REGISTER, REQUEST_FORGET -> {
-                findViewById<EditText>(R.id.mEtMobile)?.setText(data.getStringExtra("mobile") ?: "")
-                findViewById<EditText>(R.id.mEtPassword)?.setText(data.getStringExtra("password") ?: "")
+                // Either extra may be absent, so both are handed over together as one account.
+                refillForm(data.getStringExtra("mobile"), data.getStringExtra("password"))
             }
         }
     }
